The return scan screen accepts the same waybill number as many times as it is scanned or typed. Every repeat adds another row to the list and raises the pending and scan counters, so one parcel can appear several times and inflate the totals before upload. Scanning the same label twice by accident is common at a counter.

A number already listed should be refused with a short on-screen hint, and the list and counters should stay as they are. Once that row is removed, or is no longer in the list, the number should be accepted again.

Today both entry points end in the same call. The header field's listener and `parseScanResult` pass the raw string straight to `parseBill(wayBillNo, null, etWayBillNum)`. Whatever that accepts reaches `ok()`, which puts the entity at position 0, trims position 50 when the list grows past 50 rows, and then raises `noLoadCount` and `currentScanCount`. None of these steps asks whether the number is already listed. A second scan of the same label is therefore a second row and a second count.

Here is an example. Scanning "773012345678" twice gives two identical rows, `noLoadCount` 2 and `currentScanCount` 2. The upload then receives both rows from `adapter.getData()`. With the new lines, the second scan finds the number among the listed rows, shows a short toast and returns before `parseBill`. The list keeps one row and both counters stay at 1.

The hard part is knowing which number a listed row belongs to. The only thing `ok()` receives is a `ScanDataEntity`, and this class reads nothing from it. I do not want to rely on accessors that this class has never used. The number I do have for certain is the string handed to the scan path. So I remember that string as `pendingBill` just before calling `parseBill`. When `ok()` fires for a non-null entity, I pair the entity with that number in a map. `parseBill` probably either calls `ok()` at once or rejects the scan, so the pending number and the confirmed entity line up. `ok()` clears `pendingBill` in every case, even for a null entity, so a stale number can never be attached to a later, unrelated row.

The map is an `IdentityHashMap` keyed by the entity object. I cannot say how `ScanDataEntity` implements equality. Keying by identity means two rows that happen to compare equal still count as two entries, and removing one does not drop the other.

Deciding what counts as "already listed" matters most. I could keep a plain set of every number accepted in the session. That would keep blocking numbers whose rows are gone. Rows leave the adapter in several ways: the adapter's removal callback when the user drops one, the trim at 50 in `ok()`, and probably a clear by the base class after a successful upload. Only the first two of these pass through this class in a form I can hook. So the check does not trust remembered state. Instead it walks `adapter.getData()` and keeps only the map entries whose entity is still a row, and that rebuilt map becomes the new state. The answer is whether the number is among those survivors. A trimmed or uploaded row thus stops blocking its number without any hook into the base class. The same pass also keeps the map from growing with entities the adapter no longer holds.

The trim case therefore behaves as the trim comment implies. The comment on `upLoadData` already says rows cut beyond 50 are not part of the returned list. If such a row's number is scanned again, it is accepted and comes back to the top, where it will be uploaded. Blocking it would leave a scanned parcel with no row at all.

The removal callback in `init` also removes its `item` from the map. The check's pruning would catch that too, but dropping the entry at the moment of removal keeps the map exact between scans. `Map.remove` takes an `Object`, so this compiles whatever type the callback passes. The counter decrements and `setUnUploadCount(noLoadCount)` stay as they are, and the comment above them now mentions the duplicate check as well.

For the key I trim the incoming string, so a typed number with a stray trailing space matches the scanned one. `parseBill` still gets the original, untouched argument, because it may have its own rules for raw input and I do not want to change what it sees. A null or empty string skips the check and goes to `parseBill` exactly as before. If `parseBill` rewrites numbers internally, for example by case, two spellings could still both get in. The key is the number as entered, so I think that is acceptable for a guard against accidental rescans.

Both paths must share the guard. Otherwise a typed duplicate would slip past a scanner-only check. So the field listener and `parseScanResult` both call one private `scanBill`, and the listener stays a lambda of the same shape as before so its interface fits unchanged. The comment saying typed codes take the same path as hardware scans stays true, and it now mentions the check.

For the hint I use `Toast` with the `getContext()` this class already calls. The text is a short constant next to the fields, so it is easy to move into resources later. I deliberately do not clear the entry field on a refusal. The user sees what they typed, and `parseBill` was not called, so whatever clearing it normally does has not happened either. Route, operation code, layout, `upLoadData` and `getAdp` do not change. The route test still finds this activity at "/scan/return".

A test should cover these cases. Two scans of the same number leave one row and counters at 1. A typed duplicate of a scanned number is refused too. After the removal callback drops that row, the number is accepted again. After 51 distinct scans, the number trimmed off the end can be scanned again and returns at position 0. A null scan still goes to `parseBill`. A scan that `parseBill` rejects leaves no pending number behind to be attached to the next accepted entity.

A second example shows the trim path. I scan 51 distinct numbers, the first being "A1". The 51st `ok()` removes position 50, which is the "A1" row. Today rescanning "A1" adds it again, and so it does with the new lines, because the check no longer finds "A1" among the adapter rows.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +22,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pda.cn.sto.sxz.R;
 import pda.cn.sto.sxz.adapter.PdaScanDataAdapter;
@@ -42,6 +45,17 @@
 
     private PdaScanDataAdapter adapter;
 
+    private static final String DUPLICATE_BILL_HINT = "该单号已在列表中";
+
+    /**
+     * Waybill number each listed entity was accepted under, keyed by the entity itself so that
+     * rows which compare equal stay distinct. Pruned against the adapter rows on every check.
+     */
+    private final Map<Object, String> billByEntity = new IdentityHashMap<>();
+
+    /** Number handed to parseBill most recently, waiting for ok() to confirm it. */
+    private String pendingBill;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pda_scan_list;
@@ -58,8 +72,9 @@
         rvOrderList.addItemDecoration(new RecyclerSpace(1));
         adapter = new PdaScanDataAdapter(PdaScanDataAdapter.AdapterTypeEnum.HIDE_WEIGHT.getType());
         adapter.setUpdateCount(item -> {
-            // Runs when the adapter drops an item, keeping both counters and the pending display
-            // in step with the list.
+            // Runs when the adapter drops an item, keeping both counters, the pending display and
+            // the duplicate check in step with the list.
+            billByEntity.remove(item);
             noLoadCount--;
             currentScanCount--;
             setUnUploadCount(noLoadCount);
@@ -77,20 +92,56 @@
 
     @Override
     public void setListener() {
-        // Typed codes take the same parseBill path as hardware scans.
-        etWayBillNum.setEditScanListener(scanStr -> parseBill(scanStr, null, etWayBillNum));
+        // Typed codes take the same path as hardware scans, including the duplicate check.
+        etWayBillNum.setEditScanListener(scanStr -> scanBill(scanStr));
     }
 
     @Override
     public void parseScanResult(String wayBillNo) {
+        scanBill(wayBillNo);
+    }
+
+    /**
+     * Refuses a number that is already a row in the list; anything else goes to parseBill
+     * unchanged, with the number remembered until ok() confirms it.
+     */
+    private void scanBill(String wayBillNo) {
+        String bill = wayBillNo == null ? null : wayBillNo.trim();
+        if (bill != null && !bill.isEmpty() && isAlreadyListed(bill)) {
+            Toast.makeText(getContext(), DUPLICATE_BILL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingBill = bill;
         parseBill(wayBillNo, null, etWayBillNum);
+    }
+
+    /**
+     * Checks only the rows the adapter still holds, so rows trimmed, removed or cleared elsewhere
+     * no longer block their number. Entries for rows that are gone are dropped on the way.
+     */
+    private boolean isAlreadyListed(String bill) {
+        Map<Object, String> current = new IdentityHashMap<>();
+        for (Object row : adapter.getData()) {
+            String listed = billByEntity.get(row);
+            if (listed != null) {
+                current.put(row, listed);
+            }
+        }
+        billByEntity.clear();
+        billByEntity.putAll(current);
+        return current.containsValue(bill);
     }
 
     @Override
     public void ok(ScanDataEntity scanDataEntity) {
         super.ok(scanDataEntity);
+        String acceptedBill = pendingBill;
+        pendingBill = null;
         if (scanDataEntity != null) {
             adapter.addData(0, scanDataEntity);
+            if (acceptedBill != null && !acceptedBill.isEmpty()) {
+                billByEntity.put(scanDataEntity, acceptedBill);
+            }
             // 列表只保留最新的 50 条
             if (adapter.getData().size() > 50){
                 adapter.remove(50);
